The helpers that pick apart an attachment URL go wrong on ordinary URLs. A query or fragment leaks into the file name and the extension. A file without an extension either throws or yields a chunk of the path. The blur transformation lands in the middle of a URL that has no "upload" folder, or after a folder whose name merely ends in "upload".

File name and extension should come from the URL's path alone, with an empty extension when there is none. A URL without a real "upload" folder should come back unchanged. Plain URLs must give the same results as today.

Three methods here take an attachment URL and return a piece or a variant of it: resolveImageUrl gives the extension, resolvePath gives the file name, and resolveUrl gives a URL with a blur transformation inserted. Each is a single expression built on indexOf or lastIndexOf over the whole string. That works for a tidy URL such as "x/upload/v1/p.jpg", and it stops working as soon as the URL has anything besides a plain path with an extension.

The common cause is that none of the three knows where the path ends or where a segment begins. A URL can carry a query after "?" and a fragment after "#", and both may contain dots and slashes. Folder and host names may contain dots as well. Searching the full string for the last dot or the last slash therefore finds whichever one comes last, not the one that belongs to the file name.

The extension shows this most clearly. For "a.b/upload/v1/photo.png?v=1.2" the last dot sits inside the version number, so the present code returns ".2". For "a.b/upload/v1/photo" the only dot is in the first segment, and the result is ".b/upload/v1/photo". For a bare "photo", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, which the existing comment admits. None of these is an answer a screen can use to decide what kind of attachment it has.

The file name has the same flaw with slashes. "a/b/file.png?next=/c" gives "c" today, because the last slash is in the query. Even without a slash there, "a/b/file.png?v=1" gives "file.png?v=1", which is a poor name to show and a worse one to store under. With the path cut off first, both inputs give "file.png".

The transformation fails in a different way. When "upload/" is absent, indexOf returns -1, and adding 7 makes the offset 6. For "x/images/p.jpg" that puts the text after "x/imag", giving "x/imagw_300,h_300,e_blur:500/es/p.jpg", a path that almost certainly leads nowhere. I think the right answer for such a URL is the URL itself: an unblurred picture is better than a broken one, and the method's String result already has room for it.

There is a subtler case in the same method. The search matches the characters "upload/" anywhere, so "x/preupload/upload/v1/p.jpg" is matched at index 5, inside the folder "preupload", and the offset becomes 12, before the real folder. I want a match to count only when it starts the string or follows a slash. With that rule the match at 5 is passed over, the one at 12 is taken, and the offset is 19, right after the proper "upload/".

I build all of this on one small notion, the index where the path ends: the first "?" or "#", or the length of the string when neither is present. A private helper finds that index, a second one takes the last segment of what lies before it, and a third looks for the upload folder within it. The public methods then read as what they mean, and the rule for queries and fragments is stated once and cannot drift between the three.

The obvious alternative is java.net.URI or the platform's own Uri class. URI refuses strings with stray spaces or other unescaped characters by throwing, which would add a new failure for values that work today. The platform class is more lenient, but its last path segment comes back decoded, so a name holding "%20" would change, and it would tie plain string work to a class that local unit tests usually have to stub. Scanning for two characters is cheaper to reason about and leaves every other character alone.

For a missing extension I return an empty string and not null. The method returns a non-null string whenever it returns at all today, so a caller that compares or concatenates the result keeps working without a new check. Anyone who counts on the exception as a signal would notice, but that seems unlikely; a quick look at the callers of resolveImageUrl should settle it.

Plain inputs have to keep their results. "a/b.c.png" still gives ".png", since the last dot of "b.c.png" is the same dot. A name that starts with a dot, such as "a/.png", still gives ".png", and one that ends in a dot still gives ".". "a/b/file.png" still gives "file.png", and a path that ends in a slash still gives an empty name. "x/upload/v1/p.jpg" still has offset 9 and so still becomes "x/upload/w_300,h_300,e_blur:500/v1/p.jpg".

One trade-off deserves saying out loud. A raw "#" or "?" in a file name now cuts the name short, so "notes #2.png" yields an empty extension where it yields ".png" today. In a real URL such a character has to be percent-encoded, and the parameter is named attachmentUrl in all three methods, so I accept that. If some screen passes a local file path through these methods, that has to be checked first.

The search for the folder also has to respect the end of the path. In "x/img/p.jpg?from=/upload/c" the text "upload/" follows a slash but belongs to the query, and inserting there would corrupt a parameter. The loop therefore stops once a match starts at or past the path's end. Since "upload/" itself holds neither "?" nor "#", a match that starts before the end also finishes before it, so no second bound is needed.

The folder text and the transformation become named constants, which also removes the bare 7: the offset now follows from the length of the folder text. The comments on the three methods describe the old arithmetic, including the exception and the offset of 6, so they have to be rewritten along with the code, and the class comment should state the path-only rule. Method signatures and the constructor stay as they are, so CreateMessagePresenterFactory keeps building the presenter exactly as it does now.

Tests should pin the three methods with plain strings. For the extension: a query with a dot, a dotted folder with a file that has no extension, a bare name, and "a/b.c.png". For the name: a slash in the query, a fragment, and no slash at all. For the transformation: the normal URL, one with no upload folder that must come back equal to its input, "preupload" on its own and in front of the real folder, and "upload/" appearing only in the query. The unchanged cases matter as much as the mended ones, because they show that ordinary attachments behave as before.

@@ -4,6 +4,10 @@
  * delivers on ui, and its disposable joins the shared CompositeDisposable. Results reach the view
  * only while it is attached. On failure, handleError gets a Bundle of the call's arguments plus a
  * tag, and onRetry reads the same tags and keys to repeat the call with those arguments.
+ *
+ * Attachment URLs are split on their path alone: a query or a fragment is never taken for part of
+ * a file name or an extension, and a URL without an "upload" folder in its path is not
+ * transformed.
  */
 package app.composemessage;
 
@@ -31,6 +35,12 @@
 
 public class CreateMessagePresenterImpl<V extends CreateMessageView> extends BasePresenter<V> implements CreateMessagePresenter<V> {
 
+    // The folder that a transformation has to follow, with its closing slash
+    private static final String UPLOAD_SEGMENT = "upload/";
+
+    // The transformation is a path segment of its own, so it ends in a slash as well
+    private static final String BLUR_TRANSFORMATION = "w_300,h_300,e_blur:500/";
+
     @Inject
     public CreateMessagePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -47,12 +57,18 @@
         return getDataManager().getTutorId();
     }
 
-    // Returns the extension of the url, including the dot
+    // Returns the extension of the file that the url points at, including the dot, or an empty
+    // string when the file name has no dot
     @Override
     public String resolveImageUrl(String attachmentUrl) {
-        // For "a/b.c.png" the last dot gives ".png"; with no dot, lastIndexOf returns -1 and
-        // substring throws StringIndexOutOfBoundsException.
-        return attachmentUrl.substring(attachmentUrl.lastIndexOf("."));
+        // Only the file name is searched, so "a.b/c.d.png?v=1.2" gives ".png": neither the dot of
+        // the folder nor the one in the query counts.
+        String fileName = extractFileName(attachmentUrl);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
     }
 
     @Override
@@ -76,18 +92,22 @@
 
     @Override
     public String resolvePath(String attachmentUrl) {
-        // For "a/b/file.png" this gives "file.png"; with no slash, -1 + 1 is 0 and the whole
-        // string is returned.
-        return attachmentUrl.substring(attachmentUrl.lastIndexOf("/") + 1);
-    }
-
-    // Inserts a blur transformation right after "upload/"
+        // Both "a/b/file.png" and "a/b/file.png?next=/c" give "file.png"; with no slash in the
+        // path, everything up to the query or fragment is returned.
+        return extractFileName(attachmentUrl);
+    }
+
+    // Inserts a blur transformation right after the "upload" folder; a url without that folder is
+    // returned unchanged
     @Override
     public String resolveUrl(String attachmentUrl) {
-        // The offset 7 is the length of "upload/". For "x/upload/v1/p.jpg" the index 2 plus 7
-        // gives 9, so the result is "x/upload/w_300,h_300,e_blur:500/v1/p.jpg". Without "upload/"
-        // the offset becomes 6.
-        return DateUtils2.insertUrlTransformation(attachmentUrl, "w_300,h_300,e_blur:500/", attachmentUrl.indexOf("upload/") + 7);
+        // For "x/upload/v1/p.jpg" the offset is 9, so the result is
+        // "x/upload/w_300,h_300,e_blur:500/v1/p.jpg".
+        int offset = findTransformationOffset(attachmentUrl);
+        if (offset == -1) {
+            return attachmentUrl;
+        }
+        return DateUtils2.insertUrlTransformation(attachmentUrl, BLUR_TRANSFORMATION, offset);
     }
 
     /**
@@ -111,6 +131,46 @@
                     getMvpView().hideProgress();
                     handleError(throwable, null, "Batch_List_API");
                 }));
+    }
+
+    /**
+     * Returns the index just past the path of the url: that of the first "?" or "#", or the length
+     * of the url when it has neither. For "a/b.png?v=1.2#top" this is 7.
+     */
+    private static int findPathEnd(String attachmentUrl) {
+        for (int i = 0; i < attachmentUrl.length(); i++) {
+            char c = attachmentUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return attachmentUrl.length();
+    }
+
+    /**
+     * Returns the last segment of the path, without query or fragment. It is empty when the path
+     * ends in a slash, and the whole path when there is no slash.
+     */
+    private static String extractFileName(String attachmentUrl) {
+        String path = attachmentUrl.substring(0, findPathEnd(attachmentUrl));
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the index just past the first "upload/" that is a whole segment of the path, or -1
+     * when there is none. In "x/preupload/upload/p.jpg" the match inside "preupload/" is skipped,
+     * and the result is 19.
+     */
+    private static int findTransformationOffset(String attachmentUrl) {
+        int pathEnd = findPathEnd(attachmentUrl);
+        int index = attachmentUrl.indexOf(UPLOAD_SEGMENT);
+        while (index != -1 && index < pathEnd) {
+            if (index == 0 || attachmentUrl.charAt(index - 1) == '/') {
+                return index + UPLOAD_SEGMENT.length();
+            }
+            index = attachmentUrl.indexOf(UPLOAD_SEGMENT, index + 1);
+        }
+        return -1;
     }
 
     /**
